When saving, looking up or registering a merchant binding fails, the screen gets an error message and a code, and nothing else. The presenter forgets what was asked, so a screen that wants to offer "try again" has to keep the form object, the id or the business id and name itself, and know which of the three requests went wrong. We want the presenter to let a screen ask whether a failed request is waiting and send it again with the same arguments. Screens that never ask should see no difference.

The three requests here all end the same way when they go wrong: `onFail` calls `mvpView.onError(error, code)` and is done. The view learns the message and the code, but not which request failed or what it was sent with. The arguments live only as parameters of `saveBond`, `getbindinfo` and `registerbound`, and nothing on the presenter outlives the call except the model field and the inherited `mvpView`. A retry button therefore has to be built separately in every screen.

That matters because the screens mix requests. `ModifyBindAccountActivity` uses both `getbindinfo` and `saveBond`, and `BindAccountActivity` uses `saveBond` and `registerbound`. In either one, a single `onError` has to serve two different operations. The presenter is the one place that knows for certain which call has just failed, so it should hold that knowledge.

My approach is to keep one field, `failedRequest`, of type `Runnable`. Each request method builds a `Runnable` that calls the same method again with the same arguments, and `onFail` stores it in the field. Two small public methods sit on top: `canRetry` says whether something is waiting, and `retryFailed` sends it and returns true, or returns false when there is nothing to send. A boolean result suits a click handler better than an exception, since having nothing to retry is an ordinary state.

I considered storing a request kind plus the arguments and switching on the kind. That needs a field for the context, the `BindOtherMer`, the id, the business id and the name, most of them unused at any moment, and a switch to extend with every new request. A closure carries exactly what its own request needs. The other route, passing the request kind through `onError`, would change the view interface and every screen that implements it, and those screens would still have to remember the arguments.

There is a trap in where the closure is built. Creating it inside `onFail` looks natural, but in `getbindinfo` the existing comment points out that the callback's `int id` shadows the method's `String id`. A call to `getbindinfo(context, id)` written there would pick up the int and fail to compile. Building the `Runnable` at the top of the method, before the listener exists, captures the right `id`, and I use the same shape in all three methods for consistency. The captured parameters become `final`, which makes no difference to callers and avoids relying on a newer language level.

The lifetime of the stored request needs a clear rule. Every request method sets `failedRequest` to null as it starts, so a new attempt supersedes an older failure. `retryFailed` runs the stored closure, which goes back through the same public method, so the field is emptied before the model is called. If the second attempt fails too, its `onFail` fills the field again and the user can try once more. Because the clearing comes before the call, a failure reported immediately would not be wiped out.

In `onFail` the field is set before `mvpView.onError` runs. A view that decides inside `onError` whether to show a retry button can then call `canRetry` and get the right answer. The message and code it receives are the same as today. I would not encourage calling `retryFailed` directly from inside `onError`, though: the header says `hideLoading` comes in `onAfter`, which probably fires after `onFail`, so it could hide the indicator of the request just restarted. A button press does not have that problem.

Take a concrete case. `saveBond(activity, form)` fails with the message "timeout" and code -1. Under the present lines the view gets `onError("timeout", -1)` and the presenter holds nothing about the call afterwards. Under the new ones the view gets the same `onError("timeout", -1)`, `canRetry()` returns true, and `retryFailed()` returns true after calling `saveBond(activity, form)` again with those same two objects. On a presenter where nothing has failed, `canRetry()` and `retryFailed()` both return false and no request goes out.

For the lookup, `getbindinfo(activity, "42")` that fails is repeated with the string "42", not with the request number the callback receives. `registerbound("7", "Corner Shop")` is repeated with that pair and, as now, no context. One subtlety for saving is that the stored closure holds a reference to the `BindOtherMer`, not a copy. If the screen changes that object between the failure and the retry, the retry sees the changed values. I think that is what a user correcting a form expects, and copying would need knowledge of the bean's fields.

Overlapping requests deserve a moment. If a lookup fails while a save is still running, the lookup stays available for retry even when the save then succeeds, which is right because they are unrelated. If two requests fail, the later failure wins. The awkward combination is two overlapping saves where the first fails and the second succeeds: the first is still offered. The view has been told about that error, so the offer agrees with what it was told, and the loading indicator probably makes the overlap rare. I prefer this to clearing on every success, which would drop unrelated failures.

I do not try to judge which failures are worth repeating. The meaning of `code` is not defined here, and the view already receives it, so the screen can choose not to offer a retry for a refusal by the server. Nothing is resent automatically either, since a save that timed out may have reached the server. Repeating it stays a deliberate user action, just as pressing the button again is now. The stored closure can hold an activity as its context, but the activities create the presenter themselves, so it should not normally outlive them. It still has to be checked that no request in flight keeps a presenter alive for long after its screen closes.

A test should make the model report a failure for each of the three requests and check that the retry repeats the same request with equal arguments, with particular attention to the string id in the lookup. It should also pin down that `canRetry` is already true inside `onError`, that it turns false as soon as any request starts, that a second failure makes a retry available again, and that `retryFailed` on a fresh presenter returns false and touches neither the model nor the view. The header comment should mention the stored request, since it describes what the callbacks have in common.

@@ -2,7 +2,9 @@
  * Handles saving, looking up and registering a binding to another merchant, and reports the
  * results to the BindotherMerchantView. All three requests call static methods on
  * BindOtherMerModel and share one callback shape: showLoading in onBefore, hideLoading in onAfter,
- * a success call specific to the request, and onError with message and code on failure.
+ * a success call specific to the request, and onError with message and code on failure. The request
+ * that failed last is kept with its arguments, so that the view can send it again with
+ * retryFailed.
  */
 package vip.zgzb.www.business;
 
@@ -19,9 +21,37 @@
 
 public class BindOtherMerPresent extends BasePresenter<BindotherMerchantView> {
     BindOtherMerModel bindOtherMerModel;
+    // Sends the most recently failed request again with its original arguments. It is null when
+    // nothing has failed since the last request was started.
+    private Runnable failedRequest;
 
     public BindOtherMerPresent() {
         bindOtherMerModel = new BindOtherMerModel();
+    }
+
+    /**
+     * 是否有失败的请求可以重试
+     *
+     * @return 有可重试的请求时返回 true
+     */
+    public boolean canRetry() {
+        // Already up to date when the view's onError is called, so it can be used there to decide
+        // whether to offer a retry.
+        return failedRequest != null;
+    }
+
+    /**
+     * 使用原来的参数重新发送最近一次失败的请求
+     *
+     * @return 已重新发送返回 true，没有失败的请求时返回 false
+     */
+    public boolean retryFailed() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The request method clears failedRequest itself; another failure sets it again.
+        failedRequest.run();
+        return true;
     }
 
     /**
@@ -29,7 +59,14 @@
      *
      * @param content 绑定信息
      */
-    public void saveBond(Context context, BindOtherMer content) {
+    public void saveBond(final Context context, final BindOtherMer content) {
+        failedRequest = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                saveBond(context, content);
+            }
+        };
         // content is passed on unchanged, and the server's BindOtherMerBean reply goes to
         // onBindSuccess.
         BindOtherMerModel.saveBondAction(context, content, new ResponseListener<BindOtherMerBean>() {
@@ -40,6 +77,7 @@
 
             @Override
             public void onFail(Call call, Exception e, int id, String error, int code) {
+                failedRequest = resend;
                 mvpView.onError(error, code);
             }
 
@@ -58,7 +96,15 @@
     /**
      * 查询绑定的店铺信息
      */
-    public void getbindinfo(Context context, String id) {
+    public void getbindinfo(final Context context, final String id) {
+        failedRequest = null;
+        // Built out here, where id is still the String argument.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                getbindinfo(context, id);
+            }
+        };
         // Returns a BindOtherMer, the same type that saveBond takes as input.
         BindOtherMerModel.getbindinfo(context, id, new ResponseListener<BindOtherMer>() {
             @Override
@@ -69,6 +115,7 @@
             // Inside this callback, the int id parameter shadows the method's String id argument.
             @Override
             public void onFail(Call call, Exception e, int id, String error, int code) {
+                failedRequest = resend;
                 mvpView.onError(error, code);
             }
 
@@ -87,7 +134,14 @@
     /**
      * 登记绑定信息
      */
-    public void registerbound(String businessId, String name) {
+    public void registerbound(final String businessId, final String name) {
+        failedRequest = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                registerbound(businessId, name);
+            }
+        };
         // No Context is passed here, unlike the other two requests; only businessId and name go to
         // the model.
         BindOtherMerModel.resgiterbound(businessId, name, new ResponseListener<BindOtherMerBean>() {
@@ -100,6 +154,7 @@
 
             @Override
             public void onFail(Call call, Exception e, int id, String error, int code) {
+                failedRequest = resend;
                 mvpView.onError(error, code);
             }
 
